The support call and SMS numbers for a university are stored exactly as they arrive, with spaces, dashes, brackets or stray text such as "N/A". Every screen that wants to offer a "call support" or "text support" button has to clean the number itself and decide on its own whether a usable number exists. I would like the university details to offer a cleaned, dial-ready form of each support number, and a simple yes/no for whether each one is usable. The stored values and what travels between screens must stay exactly as they are.

Today `supportCallNumber` and `supportSmsNumber` are plain strings with a getter and a setter each. The field comment says they are strings on purpose, so that leading zeros and a leading + survive. The `smsText` comment says nothing here joins or formats the number and the text. So the class hands back whatever was stored. The database layer fills these from cursor columns 12 and 13 and writes them back the same way. Whatever format the server sent is what a caller gets.

That is the right choice for storage, but it leaves a gap for the obvious use of these fields, which is opening a dialer or an SMS composer. A value like "+91 98765-43210" or "0800 (123) 456" is readable but not clean for a tel: or sms: link. An empty string or a placeholder such as "N/A" is not a number at all. Each caller that shows a support button has to repeat the same cleanup and the same emptiness check. Those copies can drift apart, for example one screen keeping the + and another dropping it.

I want the cleaning in this class, next to the fields, as derived getters. The setters, the getters and the fields stay as they are. The Parcel constructor and `writeToParcel` keep reading and writing five ints and nine strings in the same order, so nothing that relies on the stored format or the Bundle contents changes. The existing getters go on returning the raw text, so the database write path keeps binding exactly what it binds now.

The code suggests two alternatives. I could normalise inside the setters, but that would rewrite stored data and break the promise in the field comment that symbols are kept as given. I could also add Android intent-building helpers, but that pulls dialer and link logic into a data holder that is also a list row. A clean string plus a boolean is enough for any caller to build its own link.

The cleanup rule needs to be precise. I keep ASCII digits 0 to 9 and also `*` and `#`, because service codes sometimes use them. I keep a `+` only when nothing has been kept before it, so an international prefix survives but a + in the middle is dropped. Every other character is removed: spaces, dashes, dots, brackets and letters. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that would also accept digits from other scripts, which a dialer may not handle.

Emptiness is the other half. If the input is null, or cleaning leaves no digit at all, the dialable getter returns null rather than an empty string or a lone "+". The `has...` methods then just test the dialable getter for null. That way "has a number" and "can be dialed" mean the same thing and cannot disagree. The SMS check looks only at the number; `smsText` is optional and a missing body should not hide the SMS option.

Some examples. Today `getSupportCallNumber()` on "+91 98765-43210" returns that string unchanged, and that stays true. The new `getDialableSupportCallNumber()` returns "+919876543210" and `hasSupportCallNumber()` is true. "0800 (123) 456" cleans to "0800123456", so the leading zero is kept. "  +44 20" cleans to "+4420", because the spaces are skipped before the + is seen, so the + still counts as leading. "N/A", "", "+" and null all give null, and the `has...` method returns false.

A single private static helper does the character filtering, shared by both numbers so the two cannot diverge. The public additions are `getDialableSupportCallNumber`, `hasSupportCallNumber`, `getDialableSupportSmsNumber` and `hasSupportSmsNumber`, each placed beside the setter of the field it reads. None of them has a matching field, so the class gains no new state. The Parcelable contract and the `getListItemType` result are untouched.

Two comments need mending. The support-number field comment should say that the dialable getters return a cleaned copy while the stored value and the parcel stay unchanged. The `smsText` comment currently says nothing formats the number, which would become false. It should say the text is still never joined or reformatted, and that only the number has a dialable form.

A test should cover the examples above. It should check a + in the middle of the string ("12+34" gives "1234"), input made only of separators, a null field right after the no-arg constructor, and that `*` and `#` survive. It should also round-trip an instance through a Parcel and confirm that the raw getters still return the original formatted strings. That confirms the cleaning never reaches stored or transported data.

@@ -35,11 +35,13 @@
     private String universityCourseName;
     /**
      * The support numbers are strings, so leading zeros and symbols such as + are kept as given.
+     * The dialable getters return a cleaned copy; the stored value and the parcel never change.
      */
     private String supportCallNumber;
     private String supportSmsNumber;
     /**
-     * Stored as given alongside supportSmsNumber; nothing here joins or formats the two.
+     * Stored as given alongside supportSmsNumber and never joined with it or reformatted; only
+     * the number has a dialable form.
      */
     private String smsText;
 
@@ -142,6 +144,21 @@
         this.supportCallNumber = supportCallNumber;
     }
 
+    /**
+     * The support call number with spaces, dashes, dots, brackets and letters removed, ready for
+     * a dialer, or null when no digit remains.
+     */
+    public String getDialableSupportCallNumber() {
+        return toDialable(supportCallNumber);
+    }
+
+    /**
+     * True when the support call number holds at least one digit, so a call option can be shown.
+     */
+    public boolean hasSupportCallNumber() {
+        return getDialableSupportCallNumber() != null;
+    }
+
     public String getSupportSmsNumber() {
         return supportSmsNumber;
     }
@@ -150,12 +167,51 @@
         this.supportSmsNumber = supportSmsNumber;
     }
 
+    /**
+     * The support SMS number cleaned the same way as the call number, or null when no digit
+     * remains. smsText is not consulted.
+     */
+    public String getDialableSupportSmsNumber() {
+        return toDialable(supportSmsNumber);
+    }
+
+    /**
+     * True when the support SMS number holds at least one digit, whether or not smsText is set.
+     */
+    public boolean hasSupportSmsNumber() {
+        return getDialableSupportSmsNumber() != null;
+    }
+
     public String getSmsText() {
         return smsText;
     }
 
     public void setSmsText(String smsText) {
         this.smsText = smsText;
+    }
+
+    /**
+     * Keeps ASCII digits, * and #, and a + only when nothing has been kept before it; every other
+     * character is dropped. Returns null when the input is null or holds no digit.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     @Override
